The goods library list decides whether a record has enough usable pictures by comparing canNum with a fixed 10, and it counts down the remaining number against that same 10. A screen that needs a different amount gets the wrong wording, colour and remaining count, and has no way to correct them. Let the screen that owns the list choose the required amount, also while the list is already showing, in which case the count lines should follow without the rest of each row being bound again. Screens that choose nothing must keep 10 and behave as today.

The count line of each row hangs on one number. The binding code tests itemBean.canNum >= 10, and the branch for smaller values passes 10 - itemBean.canNum as the remaining count. Both are literals inside the adapter, so the screen that creates the adapter has no say in them. The rule for when a record has enough is really a requirement of the screen or of the feature behind it, and the adapter only has to display the result. The need is therefore to turn that 10 into a setting without disturbing anyone who is content with it.

Two example records show the gap. Take canNum 12 and totalNum 20 on a screen that needs 15. Today 12 >= 10 holds, so the row uses add_train_in_total with 12 and 20 in color_991F11FF, which presents the record as complete although three are still missing. With the required count at 15, the same record takes the other branch: add_another_train_total with 12, 3 and 20, in color_FF7F7F7F. In the opposite direction, canNum 7 and totalNum 20 today give 7, 3 and 20 in the second string. With a required count of 5, that record moves to the in-total string with 7 and 20.

I make the setting a mutable property, requiredCount, with 10 as its initial value, and do not add a constructor parameter. GoodsLibActivity constructs the adapter with itself and a named callback, and that call compiles unchanged in either case. However, callback is the last constructor parameter today, so a call that passes it as a trailing lambda is also legal. A defaulted Int placed after it would break that form. A property avoids the question, and it also covers a requirement that becomes known only after the list is on screen.

A setting that can change later has to refresh rows that are already bound, otherwise old and new wording would stand side by side until the user scrolls. The simple answer is notifyDataSetChanged, but that binds every visible row completely. According to the header comment, each row shows a picture loaded from its URL, so a full bind would probably request all visible pictures again for the sake of one line of text. That is why the setter calls notifyItemRangeChanged with a payload, and why the adapter gets the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is the adapter's own countPayload object, compared by identity. RecyclerView passes an empty list when a row needs a complete bind, for example when a recycled holder is reused for another position, and that case goes to super, which by default ends in the two-argument onBindViewHolder. If the base adapter ever sends payloads of its own, they also go to super, alone or mixed with mine. I still have to check that BaseRecyclerViewAdapter does not close this overload to subclasses, which is unlikely.

Both binding paths need the same count logic, so it becomes bindCount, which takes the holder and the record. Keeping one copy matters because the comparison and the subtraction must use the same number. If only one of them followed the setting, a row could announce a remaining count of zero or less. With both reading requiredCount, the second branch runs only when canNum is below it, so the remaining count is always at least 1. Both branches still set the text colour, so a row that crosses the limit in either direction does not keep the old one.

The click listener stays in the full bind and does exactly what it does now, including the non-null assertion on the name. The short path does not need to touch it, because a new required count changes neither the list nor the record behind a row. Assigning the value that is already set returns early, so a screen that sets the property repeatedly causes no needless rebinding. Zero or a negative value needs no special handling: any non-negative canNum then satisfies the comparison, which is a sensible reading of requiring nothing.

One point lies outside the code. The text of add_another_train_total receives the available, remaining and total counts as arguments, but I should check that no translation also spells out 10 in its wording. If one did, a screen that picks another amount would show a contradictory sentence. Screens that keep the default are not affected either way.

A test should pin the default first: canNum 10 gives the in-total string and canNum 9 gives the other one with a remaining count of 1. It should then set requiredCount to 15 before binding and check that 14 and 15 fall on different sides. Finally, it should change the value on a bound list and check that text and colour follow while the rest of the row is not bound again, and that assigning an equal value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists Record entries from the goods library. Each row shows a picture loaded from its URL, its
  * name, its update time reformatted for display, and a count line. The count line depends on
- * canNum compared with 10: at 10 or more it uses the in-total string in one color, and below 10 it
- * uses a string that also carries the remaining count up to 10, in another color. Tapping a row
+ * canNum compared with requiredCount, which is 10 unless the screen sets it: at that count or more
+ * it uses the in-total string in one color, and below it uses a string that also carries the count
+ * still missing, in another color. Changing requiredCount rebinds only the count lines. Tapping a row
  * hands the record's name, not its position, to the callback.
  */
 package com.teldatro.lib_good_mark.adapter
@@ -25,6 +26,17 @@
 
 class GoodsLibAdapter(activity: Activity, private val callback: (name: String) -> Unit) :
     BaseRecyclerViewAdapter<Record>(activity) {
+    // Payload for a change that touches nothing but the count line of a row.
+    private val countPayload = Any()
+
+    // The canNum from which a record has enough. It may be changed while the list is showing.
+    var requiredCount: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, countPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemGoodsLibBinding.inflate(
@@ -55,10 +67,34 @@
             DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS,
             DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
         )
-        // For example, canNum 12 gives the in-total string the arguments 12 and totalNum. canNum 7
-        // gives the other string 7, 3 (that is 10 - 7) and totalNum. Both branches set the text
-        // color, so recycled rows never keep the wrong one.
-        if (itemBean.canNum >= 10) {
+        bindCount(holder, itemBean)
+
+        holder.binding.root.setOnClickListener {
+            // The name is asserted non-null, so tapping a Record whose name is null throws instead
+            // of calling back.
+            callback(itemBean.name!!)
+        }
+    }
+
+    // When only requiredCount changed, the count line is rebound and the picture is not loaded
+    // again. Every other case goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCount(holder as ViewHolder, (mList as List<Record>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, itemBean: Record) {
+        // For example, with requiredCount 10, canNum 12 gives the in-total string the arguments 12
+        // and totalNum. canNum 7 gives the other string 7, 3 (that is 10 - 7) and totalNum. Both
+        // branches set the text color, so recycled rows never keep the wrong one.
+        if (itemBean.canNum >= requiredCount) {
             holder.binding.tvGoodsNum.setTextColor(ContextCompat.getColor(mActivity,R.color.color_991F11FF))
             holder.binding.tvGoodsNum.text = mActivity.getString(
                 R.string.add_train_in_total,
@@ -70,15 +106,9 @@
             holder.binding.tvGoodsNum.text = mActivity.getString(
                 R.string.add_another_train_total,
                 itemBean.canNum,
-                10 - itemBean.canNum,
+                requiredCount - itemBean.canNum,
                 itemBean.totalNum
             )
-        }
-
-        holder.binding.root.setOnClickListener {
-            // The name is asserted non-null, so tapping a Record whose name is null throws instead
-            // of calling back.
-            callback(itemBean.name!!)
         }
     }
 
